While text is in the search field, the side index stays on screen next to the filtered results. The code that closes a search is meant to bring back an index that the search has hidden, but no search ever hides it. The index should be out of the way whenever the field holds text, and come back as soon as the field is empty, whether the user taps the close icon or deletes the text by hand. An index hidden for some other reason must stay hidden, and screens that have no side index must keep working.

The closing half of this behaviour already exists. When the close icon is tapped, onClick_closeSearch clears the input, hides the keyboard and then compares whoClosedSideIndex with "input_search_listener". Only if they match does it set sideIndexLL to VISIBLE. The comment above that check says the search listener is the one that hid the index, so the intent is clear.

The opening half is missing. The field starts as "no_one" and nothing in this class ever assigns it another value. The text handler runs the filter and swaps the two icons, but it leaves sideIndexLL alone. So the comparison in the close handler is always false as far as this class is concerned, and the index simply sits beside a list that has been narrowed under it.

Subclasses are unlikely to be filling the gap. ContactsListIndex and CountriesListFragment both extend this class from other packages, and whoClosedSideIndex is package-private, so neither can set the record directly. The fix therefore belongs here, next to the handler that knows when a search is in progress.

Take a user who types "an" and then taps the close icon, with the index visible at the start. Today the filter gets "a", then "an", then an empty string, and the icons swap and swap back. The index is VISIBLE throughout, the record stays "no_one", and the branch that should restore the index does nothing.

With the change, the first character makes the length 1, so the index goes to GONE and the record becomes "input_search_listener". The second character finds the index already not visible and returns early, leaving the record as it is. Clearing the field makes the length 0, so the record goes back to "no_one" and the index becomes VISIBLE again.

The simplest fix would be to hide the index in the text handler and leave the restore in the close handler. That breaks when the user deletes the last character with the keyboard: the close icon disappears because the field is empty, and the index would stay hidden with nothing left to tap. Restoring from the text handler covers both routes, because clearing the input in the close handler goes through the same watcher. The separate check in onClick_closeSearch then has no work left and can go.

I also considered tying the index to focus rather than to text. A focused but empty field still shows the whole list, where the index is useful, and a field that loses focus may still hold text and a filtered list. The length test that already picks the icon is the better signal, and using the same branch means icons and index cannot disagree about whether a search is on.

Ownership matters as much as visibility. A subclass may have its own reason to hide the index, an empty list for instance. So the hiding step acts only when the index is currently VISIBLE, and only then writes the record. If the index is already GONE when "a" is typed, the record stays "no_one", and emptying the field leaves the index GONE. An INVISIBLE index is treated the same way. Resetting the record on restore keeps an old search from claiming an index that someone else hides later.

The order inside the text handler is worth keeping. filterAdapter runs first, so if a subclass touches the index while it filters, the decision is made on what it leaves behind. I note this in the comment on filterAdapter, since implementers are the ones who would need to know.

A view without the sideIndex id needs care. The comment in onCreateView says such a view makes setListeners fail, but the listeners concern only the close icon and the input, so a missing index does no harm there today. Once typing touches the index, a null would crash on the first character. The hiding step therefore returns when sideIndexLL is null, and the restoring step is safe because the record can only be set after a real index was hidden. I correct the comment to say that this id is optional.

The fragment's lifetime is longer than its view's. A fragment on the back stack can lose its view and later build another while the field keeps its value. A record left at "input_search_listener" would then describe an index that no longer exists, and the next time the field is emptied it could reveal one that the subclass had hidden in the new view. Going through the restoring step in onDestroyView ends that claim together with the view.

I prefer that to resetting the record in onCreateView. If a subclass hands back the same view object again, a bare reset would forget that the index had been hidden and leave it GONE for good. Giving the index back when the view is destroyed is right for a fresh view and a reused one. When the platform restores saved text into the input, the watcher is already attached, so the text handler hides the index again.

GONE rather than INVISIBLE matches how the icons are swapped, and lets the results use the space if the layout allows it. Whether the width change looks good in each layout still has to be checked on a device. The two values of the record get names, because three places now depend on them; the strings themselves and the field's name stay as they are, so any class in the same package that reads it still works.

Tests should drive the input and look at the index. Typing and then tapping close should give GONE and then VISIBLE, and so should typing and then deleting everything. An index hidden beforehand should still be GONE after a full search. A layout without the index should accept text and still pass it to filterAdapter. Finally, destroying the view in the middle of a search should leave the record at "no_one", and a recreated view with restored text should have its index hidden.

@@ -2,8 +2,10 @@
  * Base fragment that adds a search field to a view built by a subclass. onCreateView asks the
  * subclass for the layout, finds the search and close icons, the input and the side index, and
  * wires their listeners. Each text change calls filterAdapter with the full text and shows the
- * close icon in place of the search icon while text is present. Closing the search clears the
- * text, which refilters with an empty string, then hides the keyboard.
+ * close icon in place of the search icon while text is present. The side index is hidden for as
+ * long as there is text and comes back once the field is empty, unless something other than the
+ * search had hidden it. Closing the search clears the text, which refilters with an empty string,
+ * then hides the keyboard.
  */
 package com.melnerio.AbstractClasses;
 
@@ -33,7 +35,20 @@
 import javax.inject.Inject;
 
 public abstract class BaseSearchClass extends Fragment {
-    String whoClosedSideIndex = "no_one";
+    /**
+     * Value of whoClosedSideIndex while the search does not keep the side index hidden.
+     */
+    private static final String CLOSED_BY_NO_ONE = "no_one";
+    /**
+     * Value of whoClosedSideIndex while the side index is hidden because of search text.
+     */
+    private static final String CLOSED_BY_SEARCH = "input_search_listener";
+
+    /**
+     * Tells whether the search hid the side index. Only then may the search show it again; an
+     * index that was already hidden before the search is left alone.
+     */
+    String whoClosedSideIndex = CLOSED_BY_NO_ONE;
     ImageView searchIconImg;
     ImageView closeIconImg;
     EditText inputSearchET;
@@ -63,8 +78,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // The subclass view must contain views with the search_icon, close_search, search_input
-        // and sideIndex ids. Otherwise the lookups below return null and setListeners fails.
+        // The subclass view must contain views with the search_icon, close_search and search_input
+        // ids. Otherwise the lookups below return null and setListeners fails. The sideIndex id is
+        // optional: without it there is no index to hide during a search.
         indexView = getBaseFragmentView(inflater, container);
 
         searchIconImg = indexView.findViewById(R.id.search_icon);
@@ -90,6 +106,15 @@
         return indexView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Giving the side index back here keeps the record from
+        // being carried over to the next view, where the search has not hidden anything yet. If
+        // the search text is restored there, the text watcher hides the index again.
+        showSideIndexAfterSearch();
+        super.onDestroyView();
+    }
+
     protected abstract View getBaseFragmentView(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup container);
 
@@ -98,15 +123,10 @@
     }
 
     private void onClick_closeSearch() {
-        // Clearing the text fires the text watcher, so the list is refiltered with an empty string
-        // and the icons swap back before the keyboard is hidden.
+        // Clearing the text fires the text watcher, so the list is refiltered with an empty string,
+        // the icons swap back and the side index returns before the keyboard is hidden.
         inputSearchET.setText("");
         UIManage.hideKeyBoard(mContext, inputSearchET.getWindowToken());
-        // The side index is shown again only when this class's own record says the search listener
-        // hid it.
-        if(whoClosedSideIndex.equals("input_search_listener")){
-            sideIndexLL.setVisibility(View.VISIBLE);
-        }
     }
 
     private void onFocusChanged_search(boolean hasFocus) {
@@ -123,9 +143,12 @@
         if (charSequence.length() > 0) {
             closeIconImg.setVisibility(View.VISIBLE);
             searchIconImg.setVisibility(View.GONE);
+            hideSideIndexForSearch();
         } else {
+            // Reached by the close icon and by deleting the last character alike.
             searchIconImg.setVisibility(View.VISIBLE);
             closeIconImg.setVisibility(View.GONE);
+            showSideIndexAfterSearch();
         }
     }
 
@@ -137,6 +160,33 @@
         inputSearchET.addTextChangedListener(myTextWatcher());
     }
 
+    /**
+     * Hides the side index while search text is present and records that the search did it.
+     * Does nothing when the view has no side index or when the index is not visible, so the
+     * record is never set for an index that someone else has hidden.
+     */
+    private void hideSideIndexForSearch() {
+        if (sideIndexLL == null || sideIndexLL.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sideIndexLL.setVisibility(View.GONE);
+        whoClosedSideIndex = CLOSED_BY_SEARCH;
+    }
+
+    /**
+     * Shows the side index again if the search hid it, and clears the record so that a later
+     * change made by someone else is not undone.
+     */
+    private void showSideIndexAfterSearch() {
+        // The record is set only after a side index was found and hidden, so sideIndexLL is not
+        // null past this check.
+        if (!CLOSED_BY_SEARCH.equals(whoClosedSideIndex)) {
+            return;
+        }
+        whoClosedSideIndex = CLOSED_BY_NO_ONE;
+        sideIndexLL.setVisibility(View.VISIBLE);
+    }
+
     private View.OnFocusChangeListener focusChangeListener() {
         return new View.OnFocusChangeListener() {
             @Override
@@ -169,7 +219,9 @@
     }
 
     /**
-     * Filters the displayed list by the search text.
+     * Filters the displayed list by the search text. An empty text means that no search is active.
+     * The side index is hidden or shown again only after this method returns, based on the
+     * visibility it has by then.
      *
      * @param text     - search text
      */
